The error report upload behaves badly when the saved trace file is unusable. If the file exists but holds no usable lines, for example because a write ran out of space, a report with empty stack traces is posted on every start. If the server does not answer 1, that empty file is never cleared. A write that fails partway leaves a truncated trace that is sent as if it were complete. On read-only external storage, the file is sent but cannot be deleted, so the same trace is uploaded again and again. Broken or empty files should be dropped without contacting the server, and nothing should be uploaded when the file cannot be cleared afterwards.

The class keeps one trace file on external storage. writeLog(Exception) truncates the file and writes the exception class name followed by one trimmed frame per line. postError starts an upload whenever the feature is provided, the path is resolved and the file exists. The file is removed through finish() only when postBugReport returns 1 and writeCount has not moved since the snapshot. Each of those steps assumes that the file on disk is a complete, readable and deletable trace. Three situations break that assumption.

The first is the write itself. PrintWriter never throws. It records IO failures internally, and the code calls println and close without checking for errors. If the device runs out of space or the stream fails midway, the file can end up empty or cut off after a few frames. writeCount is still incremented, and the next upload sends whatever is there. The fix belongs right after pw.close(). Once the writer is closed, checkError() no longer flushes and simply reports whether any earlier operation, including the close, failed. If it did, I call finish(), which already does the exists-then-delete step. No partial trace then survives on disk.

I keep the writeCount increment even when the write failed. The file was truncated either way, so an upload that started earlier is no longer looking at the content it read. Treating the failed write as a rewrite means the in-flight upload will not call finish() on something it did not send. That call would be harmless after the delete anyway, but the counter keeps its single meaning, "the file was touched".

The second situation is a file that exists but has no usable content. One example is a zero-byte file left by a failed write on an earlier run. Another is a file padded with blank lines. Today getListFileBody returns an empty list for the zero-byte case, and postBugReport builds a request whose stack_traces object is empty. It then goes through the retry loop and deletes the file only if the server answers 1. If the server rejects the empty report, or answers with no "result" at all (so that optInt yields 0), the file stays. It is posted again at every setup. Blank lines are also stored under their own "%02d" keys as empty strings.

I want this handled before any request is made. getListFileBody now skips lines whose trimmed length is zero. Lines that writeLog produces are never blank, because the class name and frame strings are non-empty, so a well-formed file yields exactly the same list and the same keys as before. If the resulting list is empty, postBugReport returns a new private code, RESULT_NO_DATA, with the value -2, instead of building the JSON. -1 already means "could not read, try later", and 0 is what a missing "result" gives. A separate negative value keeps "nothing to send" apart from both. postError then treats 1 or RESULT_NO_DATA as grounds for finish(), still guarded by the writeCount comparison. An empty file that is rewritten with a real trace during the check is therefore kept for the waiting upload.

I considered deleting the empty file directly inside postBugReport. That would bypass the snapshot check and could delete a trace written in the meantime, so the decision stays in postError under the class lock.

The third situation is storage mounted read-only. FileOutputStream already fails on such a volume, and writeLog returns on FileNotFoundException, so writing needs no new guard. Reading still works, though. postError sees that the file exists, postBugReport sends it, and finish() calls delete(), which quietly returns false. The next setup or writeLog sends the same trace again, and this repeats until the storage becomes writable. A small helper, isStorageMounted, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. postError requires it before starting the thread. I deliberately do not accept MEDIA_MOUNTED_READ_ONLY, because an upload is only useful when the file can be cleared afterwards. The check sits after isProvide in the condition, so the cached provide flag that writeLog(Exception) relies on is still refreshed on every call.

Two examples show the difference. Take a zero-byte file left from an earlier run. Today setup posts {"stack_traces":{}, ...}, and if the response lacks "result" the file stays and the same request goes out on every launch. With the change, no request is sent, postBugReport returns -2 and the file is deleted. Now take a trace whose write fails after the class name and two frames. Today those three lines are uploaded as keys "00", "01" and "02", and the file is deleted on a 1. With the change, checkError() reports the failure, the file is removed at once, and postError finds nothing to send.

Callers keep their signatures and behaviour. writeLog(Context, Exception) and setup still take the same arguments and return nothing, and a complete trace produces exactly the same request. The comment on the success branch needs to mention the new reason for clearing the file. The comment on the existence check in postError also needs to mention the storage requirement.

A test should pin down several cases. A file with only blank lines is deleted without any call to the upload endpoint. A normal three-line file is still sent with keys "00" to "02". An empty file that is rewritten between the snapshot and the answer is kept. With the storage state reported as read-only, no upload thread is started.

@@ -51,6 +51,11 @@
 	 * スタックトレースキー埋め込み文字列
 	 */
 	private static final String KEY_STACK_TRACE = "%02d";
+	
+	/**
+	 * 送信不要（ファイルに有効な行が無い）
+	 */
+	private static final int RESULT_NO_DATA = -2;
 	
 	/**
 	 * 機能使用設定
@@ -148,6 +153,11 @@
 			st.delete(0, st.length());
 		}
 		pw.close();
+		// PrintWriter swallows IO errors (e.g. no space left); a failed write leaves an empty or
+		// truncated file that would otherwise be uploaded as a complete trace, so it is removed.
+		if(pw.checkError()){
+			finish();
+		}
 		// Incremented under the class lock so postError can detect a rewrite during an upload.
 		writeCount++;
 	}
@@ -156,8 +166,10 @@
 	 * ファイルのデータをサーバーに送信する
 	 */
 	static private void postError(final Context context) {
-		// The existence check means nothing is sent when no trace file is present.
-		if(((isProvide(context))) && (stackTraceLog !=null) && stackTraceLog.exists()){
+		// The existence check means nothing is sent when no trace file is present. Storage must be
+		// mounted writable, otherwise the file could be sent but never deleted and would be resent.
+		if(((isProvide(context))) && (stackTraceLog !=null) && isStorageMounted()
+				&& stackTraceLog.exists()){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -167,8 +179,9 @@
 							// Snapshot taken before the upload reads the file.
 							written = writeCount;
 						}
-						// 送信成功した場合
-						if(postBugReport(context) == 1){
+						int result = postBugReport(context);
+						// 送信成功した場合、または送る行が無かった場合
+						if((result == 1) || (result == RESULT_NO_DATA)){
 							synchronized (FuncSendError.class) {
 								// A write between the snapshot and the answer changes writeCount,
 								// so the file is kept. The upload that writeLog started for the
@@ -200,6 +213,11 @@
 		errorData = getListFileBody();
 		if (errorData == null){
 			return resultCode;
+		}
+		// A file without a single non-blank line (e.g. left empty by a failed write) carries no
+		// report; no request is made and postError discards the file.
+		if (errorData.isEmpty()){
+			return RESULT_NO_DATA;
 		}
 		
 		try{
@@ -265,6 +283,10 @@
 		try{
 			br = new BufferedReader(new FileReader(stackTraceLog));
 			while((temp_str = br.readLine())!=null){
+				// Blank lines carry no frame and are not sent as empty entries.
+				if(temp_str.trim().length() == 0){
+					continue;
+				}
 				data.add(temp_str);
 			}
 		}catch(FileNotFoundException e){
@@ -294,6 +316,16 @@
 		}
 	}
 	/**
+	 * 外部ストレージの確認
+	 * @return 読み書き可能か
+	 */
+	static private boolean isStorageMounted(){
+		// MEDIA_MOUNTED_READ_ONLY is rejected too: the file could be read and sent but not
+		// deleted, so the same trace would be uploaded again on every call.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
 	 * 機能動作場所
 	 * @param Context
 	 * @return 機能提供判断
